The callback tests check stored attribution too loosely. On success they check only the key count and campaign. On failure they check only campaign. A stored map with a wrong or missing media_source or af_status still passes. The stored JSON should be checked against the full expected map.

After a successful conversion, the test reads the deeplinkAttribution preference into a JSONObject. It asserts only that the object has 3 keys and that campaign is summer. The failure test reads the same preference and checks only that campaign is spring. Both tests claim that the merged or starting data is stored, yet most of the stored values are never compared.

Here is how that lets bugs through. Suppose the callback stored {"media_source":"facebook","campaign":"summer","af_status":"Organic"} on success. Today that passes: the length is 3 and campaign is summer. Suppose it stored just {"campaign":"spring"} on failure, dropping media_source. Today that passes as well. With the stricter check, the first case fails on af_status, expecting Non-organic but finding Organic. The second fails on size, expecting 2 but finding 1.

I could add one assertEquals per key in each test. That repeats the JSON parsing and the key list in two places. The success test already builds the exact expected map, merged, for the listener check, so the natural fix is to compare the stored JSON against that same map. I will add one private helper, assertStored. It parses stored(), asserts the object's length equals the expected map's size, and asserts every expected entry by key. Each mismatch message carries the key name. The success test then calls it with merged. The failure test calls it with the starting map, media_source facebook and campaign spring. This keeps the stored check and the listener check in step, with no second copy of the expected values. Iterating the expected map avoids new imports, whereas walking the JSON keys would need an Iterator.

No check gets looser. The length 3 assertion becomes merged.size(), which is 3. The campaign summer and spring checks are still made, now through the loop. A missing key makes getString throw, which also fails the test. The failure test's comment still holds and now mentions both its keys. The test with no listener is untouched; it still expects a null preference.

@@ -71,6 +71,17 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    /**
+     * Checks that the stored JSON holds exactly the expected keys with the expected values.
+     */
+    private void assertStored(Map<String, String> expected) throws Exception {
+        JSONObject json = new JSONObject(stored());
+        assertEquals(expected.size(), json.length());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), json.getString(entry.getKey()));
+        }
+    }
+
     @Test
     public void successMergesStoresAndReachesTheListener() throws Exception {
         listen();
@@ -79,19 +90,17 @@
         callback.onConversionDataSuccess(Map.of("campaign", "summer", "af_status", "Non-organic"));
         Map<String, String> merged = Map.of("media_source", "facebook", "campaign", "summer", "af_status", "Non-organic");
         assertEquals(List.of(merged), heard);
-        JSONObject json = new JSONObject(stored());
-        assertEquals(3, json.length());
-        assertEquals("summer", json.getString("campaign"));
+        assertStored(merged);
     }
 
     @Test
     public void failureWithAListenerStoresAndReports() throws Exception {
         listen();
-        // The starting data is stored unchanged, so campaign is still spring, and the message goes
-        // to the listener as it was.
+        // The starting data is stored unchanged, with both its keys and campaign still spring, and
+        // the message goes to the listener as it was.
         callback.onConversionDataFail("timeout");
         assertEquals(List.of("timeout"), heard);
-        assertEquals("spring", new JSONObject(stored()).getString("campaign"));
+        assertStored(Map.of("media_source", "facebook", "campaign", "spring"));
     }
 
     @Test
